The conversions between durations and positions in the pacing option lists can produce positions that are not in the lists. An inhale or exhale of 0 ms maps to -1, anything longer than the last entry maps past it, and a timer or ramp duration of 4,500,000 ms or more maps beyond the 300 timer entries. Very large durations even come out negative. In the other direction, out-of-range positions produce negative or unlisted durations. The screens use these positions to select list entries, so every conversion should land on the nearest entry that actually exists in the list.

The option lists are built in this class, and so are the conversions that move between a list position and a duration. `getBpmOptions` builds 135 labels, indices 0 to 134. `buildTimerLabels` builds 300 labels, indices 0 to 299. Those two sizes are bare literals inside the builders. None of the four conversion functions knows about them. `millisToBpmIndex`, `millisToTimerIndex`, `bpmIndexToMillis` and `timerIndexToMillis` each compute their result arithmetically and return it however far it falls outside the list.

The main activity feeds the result of `millisToBpmIndex` and `millisToTimerIndex` straight into `listItemIndex`, so these numbers are used as list positions. Whatever the index functions return has to be a valid position in the list it describes. Today that holds only for durations that were produced from the list in the first place.

`millisToBpmIndex` fails at both ends. For inhale or exhale, the first entry is 0.1 s, and below 10 s the index is `Math.round((seconds - 0.1) / 0.1)`. With 0 ms that is `Math.round(-1.0)`, which is -1. From 10 s up, the index is 99 plus the whole seconds past 10, with no ceiling. A 60,000 ms exhale gives 99 + 50 = 149, fifteen past the last label. The hold variant has the same unbounded top end. Its bottom is safe only because 0 ms is its first entry.

`millisToTimerIndex` has two problems. The first is precedence. `(int) millis / 15000` casts `millis` to int before the division, as the comment admits. Any long above int range wraps first. For example, 3,000,000,000 ms becomes -1,294,967,296 and then -86331. The second is the missing upper limit. 4,500,000 ms gives 300, one past the last timer label, and every longer duration goes further out. The activity already casts `completionDuration` to int before calling, so that caller currently hits only the second problem. The method takes a long, though, and should behave for any long.

The reverse functions are weak in the mirror-image way. `bpmIndexToMillis(-5, false)` computes 0.1 - 0.5 and returns -400 ms, a negative breath phase. `timerIndexToMillis` multiplies in int. A negative position gives a negative duration, and a position above roughly 143,000 would overflow the int product. The profile fragment passes positions taken from list selections, so in practice it sends valid ones. Still, a conversion that can hand back a duration absent from the list undermines the promise that the two directions are inverses.

I want one rule for all four functions. A value outside the list behaves as the nearest end of the list. I considered the alternatives the code suggests. Throwing on out-of-range input would turn a saved profile with an odd value into a crash when a screen opens. Returning a sentinel, the way `indexOfSoundLabel` returns the array length, would push a check onto every caller. The activity does not make such a check today, and the sound lookup's own comment shows how easily that sentinel gets passed into an array access. Clamping gives each caller a valid entry and needs no change at the call sites.

For the limits to stay correct, the list sizes must live in one place. I am introducing private constants for the BPM option count (135), the timer option count (300) and the 15 s timer step. The builders and the conversions both read them, so growing a list cannot leave the limits behind. A single private helper clamps a position into `[0, count - 1]`. The helper takes a long so callers can pass an undivided or unrounded result without casting to int first. That lets `millisToTimerIndex` divide in long arithmetic, which removes the precedence trap. The constants and helper are private, so nothing outside the class gains or loses a name.

In `millisToBpmIndex`, the working variable becomes a long. `Math.round(double)` already returns a long, and the whole-seconds branch casts to long. Nothing narrows until the helper returns a clamped int. The largest value that branch can reach is about `Long.MAX_VALUE / 1000` plus 100, so adding 99 or 100 cannot overflow. A negative input produces a negative index, which clamps to 0. The values inside the list stay exactly as they are today. 12,500 ms still gives 101 for a breath and 102 for a hold, as the existing comment states. Below 10 s, rounding to the nearest 0.1 s is unchanged.

In `bpmIndexToMillis`, I clamp the position first and then run the existing arithmetic on the clamped value. Both the sub-10 s branch and the whole-seconds branch are untouched. `timerIndexToMillis` clamps and then multiplies by the long step constant, so the product is computed in long. Its return type was already long, so callers see the same type.

Here are some concrete values. `millisToBpmIndex(0, false)` returns -1 today and will return 0, whose label is 0.1 s. `millisToBpmIndex(60000, false)` returns 149 today and will return 134, the 45 s entry. `millisToBpmIndex(60000, true)` returns 150 today and will return 134, which for holds is 44 s. `millisToTimerIndex(4500000)` returns 300 today and will return 299, the 1:14:45 entry. `millisToTimerIndex(3000000000L)` returns -86331 today and will return 299. Going the other way, `bpmIndexToMillis(-5, false)` moves from -400 ms to 100 ms. `timerIndexToMillis(-1)` moves from -15000 ms to 0, the "off" entry. `timerIndexToMillis(300)` moves from 4,500,000 ms to 4,485,000 ms.

Some edge cases need a check. Negative timer durations divide toward zero in Java, so -1 ms gives 0 and -15000 ms gives -1, and both clamp to 0. The boundary around 10 s is unaffected. For breath index 99, `0.1 + 99 * 0.1` evaluates to 10.0 and takes the whole-seconds branch, as it does now. For hold index 100, `100 * 0.1` also lands on 10.0. The builders still loop over the same ranges, so they never hit the clamp. Their labels, and therefore everything shown in the pickers, are identical.

Several comments must change with the code. The note in `millisToBpmIndex` gains the clamping behaviour. The precedence note in `millisToTimerIndex` is now false and gets replaced. The int-range remark in `timerIndexToMillis` no longer describes the arithmetic. The "Index 134 is the last entry" remark moves to the constant it now describes. The timer builder's comment stays accurate, but it should point at the constants rather than at a literal.

Several things deliberately stay put. `formatBpm`, `formatSeconds`, `formatDuration`, the sound label functions, the prompt probability and the theme check are not part of this problem. `indexOfSoundLabel` keeps its documented not-found result, because its contract is spelled out and a caller may compare against the length.

A test should check that `bpmIndexToMillis` followed by `millisToBpmIndex` returns the same position for every index from 0 to 134, for both `isHold` values. The same round trip should hold for every timer index from 0 to 299. That proves the clamp never fires inside the lists. The test should also check both ends of each list: 0 ms and negative durations, durations just past the last entry, `Long.MAX_VALUE` and a long above int range for the timer, and negative and oversized positions in the two reverse functions.

@@ -22,56 +22,94 @@
 public final class PacingUtils {
 
     /**
+     * Number of entries in the inhale, exhale and hold options lists. Index 134 is the last
+     * entry: 44 s for holds and 45 s for inhale and exhale.
+     */
+    private static final int BPM_OPTION_COUNT = 135;
+
+    /**
+     * Number of entries in the timer and ramp options lists, in steps of 15 s up to 1:14:45.
+     */
+    private static final int TIMER_OPTION_COUNT = 300;
+
+    /**
+     * Length of one step in the timer and ramp options lists.
+     */
+    private static final long TIMER_STEP_MILLIS = 15000;
+
+    /**
+     * Limits a list position to the range of a list with the provided number of entries, so
+     * positions before the start give the first entry and positions past the end give the last.
+     */
+    private static int clampIndex(final long index, final int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return (int) index;
+    }
+
+    /**
      * Calculates which "step" in a BPM options list corresponds to the provided rate in millis.
+     * Durations outside the list give the nearest entry of the list.
      */
     public static int millisToBpmIndex(final long millis, boolean isHold) {
         // Hold steps start at 0.0 s and inhale or exhale steps at 0.1 s, in 0.1 s steps below 10 s
         // and whole seconds from 10 s up. For example, 12500 ms gives 102 (hold) or 101 (breath).
-        // This must stay the inverse of bpmIndexToMillis.
-        final int index;
+        // Durations outside the list map to its nearest end, so 0 ms gives 0 for inhale or exhale
+        // rather than -1, and anything past the last entry gives 134. This must stay the inverse
+        // of bpmIndexToMillis for every position in the list.
+        final long index;
         double seconds = (double)millis / 1000.0;
         if (seconds < 10.0) {
-            index = (int) Math.round((seconds - (isHold ? 0.0 : 0.1)) / 0.1);
+            index = Math.round((seconds - (isHold ? 0.0 : 0.1)) / 0.1);
         } else {
-            index = (isHold ? 100 : 99) + (int)(seconds - 10.0);
-        }
-        return index;
+            index = (isHold ? 100 : 99) + (long)(seconds - 10.0);
+        }
+        return clampIndex(index, BPM_OPTION_COUNT);
     }
 
     /**
      * Calculates which "step" in the timer or ramp options list corresponds to the provided
-     * duration.
+     * duration. Durations outside the list give the nearest entry of the list.
      */
     public static int millisToTimerIndex(final long millis) {
-        // Steps are 15 s, so 45000 ms gives 3. The cast applies to millis before the division.
-        return (int) millis / 15000;
+        // Steps are 15 s, so 45000 ms gives 3. The division happens in long arithmetic, so
+        // durations past int range are not truncated first. Negative durations give 0 and
+        // anything from 4,500,000 ms up gives 299, the last entry.
+        return clampIndex(millis / TIMER_STEP_MILLIS, TIMER_OPTION_COUNT);
     }
 
     /**
      * Calculates the interval in millis associated with the provided "step" index in the BPM
-     * options list.
+     * options list. Positions outside the list give the duration of the nearest entry.
      */
     public static long bpmIndexToMillis(final int index, boolean isHold) {
+        // Positions before the start give the first entry and positions past 134 give the last,
+        // so the result is never negative and always matches a label in the list.
+        final int step = clampIndex(index, BPM_OPTION_COUNT);
         final long millis;
-        double seconds = (isHold ? 0.0 : 0.1) + (index * 0.1);
+        double seconds = (isHold ? 0.0 : 0.1) + (step * 0.1);
         if (seconds < 10.0) {
             millis = Math.round(seconds * 1000.0);
         } else {
             // From 10 s up, each index adds one whole second. Index 102 (hold) or 101 (breath)
             // gives 12000 ms.
-            millis = (long)(((index - (isHold ? 100.0 : 99.0)) * 1.0 + 10.0) * 1000.0);
+            millis = (long)(((step - (isHold ? 100.0 : 99.0)) * 1.0 + 10.0) * 1000.0);
         }
         return millis;
     }
 
     /**
      * Calculates the duration associated with the provided "step" index in the timer or ramp
-     * options list.
+     * options list. Positions outside the list give the duration of the nearest entry.
      */
     public static long timerIndexToMillis(final int index) {
-        // 15 s per step in int arithmetic. The largest timer index, 299, gives 4,485,000 ms, well
-        // inside int range.
-        return index * 15000;
+        // 15 s per step in long arithmetic. Negative positions give 0 and positions past 299 give
+        // 4,485,000 ms, the last entry, rather than a negative or overflowed duration.
+        return clampIndex(index, TIMER_OPTION_COUNT) * TIMER_STEP_MILLIS;
     }
 
     /**
@@ -158,9 +196,9 @@
      * frequency option.
      */
     public static String[] getBpmOptions(Context context, boolean isHold) {
-        // Index 134 is the last entry: 44 s for holds and 45 s for inhale and exhale.
-        String[] options = new String[135];
-        for (int index = 0; index < 135; index++) {
+        // The list length is shared with the index conversions so their limits stay in step.
+        String[] options = new String[BPM_OPTION_COUNT];
+        for (int index = 0; index < options.length; index++) {
             long millis = bpmIndexToMillis(index, isHold);
             options[index] = formatSeconds(context, millis);
         }
@@ -226,8 +264,9 @@
      * Computes an array of timer options labels for each increment to the timer.
      */
     private static String[] buildTimerLabels() {
-        // 300 steps of 15 s, up to 1:14:45.
-        String[] timerLabels = new String[300];
+        // 300 steps of 15 s, up to 1:14:45. The list length is shared with the index conversions
+        // so their limits stay in step.
+        String[] timerLabels = new String[TIMER_OPTION_COUNT];
         for (int i = 0; i < timerLabels.length; ++i) {
             timerLabels[i] = formatDuration(timerIndexToMillis(i));
         }
